When the update check gets no answer, the start-up screen waits a fixed 15 seconds and then moves on to the next screen anyway. Host screens cannot change that wait. Some may want a shorter wait so a silent update service does not hold the splash screen. Others, which must not skip a check, may want no fallback at all. Host screens should be able to set this response timeout and turn the fallback off. The default should stay at 15 seconds so current screens behave exactly as they do now.

Today runUpdateCheck starts the check through checkInAppUpdate and then posts a delayed runnable on the main looper with a literal 15000. When that runnable fires, it looks at updateLatch. If the latch exists and still has count 1, no answer or failure has arrived, so it runs updateSegue. The number 15000 is the only knob, and it lives inside a private method. Every other tunable in the flow can be set by the host: the check interval, the force threshold, the forced flag, beta enrolment, required permissions and the internet requirement. The wait before giving up is the one that cannot be set.

I want one new option: a timeout in milliseconds held in a field that defaults to TimeUnit.SECONDS.toMillis(15). A public setter, setUpdateResponseTimeout(long, TimeUnit), sets it, which matches how the interval is given to checkInAppUpdate as a value plus a TimeUnit. I convert to milliseconds once in the setter, because postDelayed wants milliseconds. A timeout of zero or less means no fallback: runUpdateCheck logs that and returns without posting anything. The flow then ends only through the handler callbacks or the user's choice in a snackbar.

I considered reusing updateCheckInterval or the 2500 passed to the InAppUpdateClient constructor. Both mean something else. The first decides whether a check is due at all, measured in seconds. The second is handed to the client, and I should not guess its meaning here. A separate field keeps the three concerns apart. I also considered a plain setter taking seconds. The TimeUnit form costs nothing and avoids unit mistakes, since the interval setter is already unit-less and the file has to document its unit separately.

Examples. With no call to the new setter, the field is 15000, the runnable is posted with 15000, and behaviour is what it is now. After setUpdateResponseTimeout(5, TimeUnit.SECONDS), the runnable is posted with 5000, and a check still pending at five seconds segues then. After setUpdateResponseTimeout(0, TimeUnit.SECONDS), no runnable is posted, so a client that never answers leaves the progress bar spinning until the user leaves.

There is one edge case with short timeouts. checkInAppUpdate defers triggerInAppUpdate by 150 ms, and the latch is created inside triggerInAppUpdate. A timer shorter than that fires before a fresh latch exists and finds it null, so it does nothing. I document that the timeout counts from runUpdateCheck rather than promise a floor; a host that wants the fallback simply should not use a value that small. The value is read into a local before posting, so changing it after a check has started does not move an already scheduled timer.

The log line inside the runnable says "15 seconds". That would be wrong for other values, so it now prints the millisecond value it waited. Several comments also refer to "the 15-second timer". These are in triggerInAppUpdate, where the latch is armed before doUpdateCheck, in onUpdateCheck after the countDown, and in the javadoc of onRemoteError, which leaves the latch armed for a forced update. They become "the response timer". In onRemoteError the forced path relies on the timer to move on, and with the fallback disabled that no longer happens. That javadoc now says "unless disabled", so the reader knows only the force prompt remains in that case.

Callers keep working as they are. The splash screen sets UI elements, beta enrolment and the segue, and never touches the timeout, so it keeps 15 seconds. No stored preference, intent extra or client protocol changes; the field is per instance and not persisted.

A test should pin down several things. With no setter call, a pending check segues once after 15000 ms on the main looper. A custom five-second timeout segues at 5000 ms and not before. A timeout of zero posts nothing, so updateSegue is not run while the latch stays at 1. When onUpdateCheck counts the latch down before the timeout, the timer does not segue a second time.

@@ -140,6 +140,22 @@
 
     public void setUpdateCheckInterval(long interval) {
         this.updateCheckInterval = interval;
+    }
+
+    /**
+     * Time in milliseconds that runUpdateCheck waits for an answer before moving on to the next
+     * screen anyway; the default is 15000, fifteen seconds. Zero or less disables that fallback.
+     */
+    private long updateResponseTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Sets how long runUpdateCheck waits for an answer before running updateSegue anyway. The wait
+     * counts from runUpdateCheck, so a value shorter than the trigger delay finds no armed latch
+     * and does nothing. A timeout of zero or less disables the fallback, so the flow ends only
+     * through an answer, a failure or the user's choice.
+     */
+    public void setUpdateResponseTimeout(long timeout, TimeUnit unit) {
+        this.updateResponseTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -334,17 +350,23 @@
             return null;
         }, this.updateCheckInterval, TimeUnit.SECONDS);
 
-        // Wait 15 seconds before segueing into the next activity if there's no action from ClearLIFE.
+        // Wait for the response timeout before segueing into the next activity if there's no
+        // answer from the update service. Zero or less disables the fallback entirely.
+        if(this.updateResponseTimeoutMillis <= 0) {
+            Log.d(TAG, "Update response timeout disabled; waiting for an answer.");
+            return;
+        }
+        long timeoutMillis = this.updateResponseTimeoutMillis;
         Handler mainRefreshHandler = new Handler(getMainLooper());
-        // Count 1 after 15 seconds means no answer has arrived, so the flow moves on. A latch at
+        // Count 1 after the timeout means no answer has arrived, so the flow moves on. A latch at
         // 0, or no latch because the interval had not elapsed, means the flow already ended and
         // nothing happens.
         mainRefreshHandler.postDelayed(() -> {
             if(this.updateLatch != null && this.updateLatch.getCount() == 1) {
-                Log.d(TAG, "No response after 15 seconds; segue anyway.");
+                Log.d(TAG, String.format("No response after %d ms; segue anyway.", timeoutMillis));
                 updateSegue.run();
             }
-        }, 15000);
+        }, timeoutMillis);
     }
 
     /**
@@ -570,7 +592,7 @@
             return null;
         };
 
-        // The latch is armed before the delayed doUpdateCheck, so the 15-second timer and onResume
+        // The latch is armed before the delayed doUpdateCheck, so the response timer and onResume
         // already see the check as pending.
         this.updateLatch = new CountDownLatch(1);
         Handler handler = new Handler();
@@ -659,7 +681,7 @@
 
         // Disarm the latch before running anything.
         this.updateLatch.countDown();
-        // The countDown above marks the check as answered, so the 15-second timer in
+        // The countDown above marks the check as answered, so the response timer in
         // runUpdateCheck no longer moves on by itself. Available and in-progress updates leave
         // updateCallback uncalled: the flow then waits for the install callbacks or the user's
         // choice in a snackbar. An unrecognised availability value also leaves it uncalled.
@@ -857,8 +879,8 @@
 
     /**
      * When unforced, it releases the latch and continues with null. When forced, it shows the
-     * force prompt and leaves the latch armed, so the 15-second timer can still move on to the
-     * next screen.
+     * force prompt and leaves the latch armed, so the response timer, unless disabled, can still
+     * move on to the next screen.
      */
     @Override
     public void onRemoteError(RemoteException re) {
